Every branch of `invokeSuspend` in `DispatchContinuation6` repeats the same two steps, storing the resumed value and flagging a state field, before it makes its one real call. The few kinds that use another field are easy to miss among the many that look alike, and a wrong slot would make the re-entered method start over instead of resuming. Please have that bookkeeping stated once, with the exceptions easy to find, so each branch shows only which method it re-enters. Nothing may change for any kind, including unlisted ones and the result wrapping of kind 18.

`invokeSuspend` does two jobs in every branch. It records the resumption, meaning it stores the incoming value in a field and sets the sign bit of a state field, and then it calls the method that `kind` selects on `owner`. The second job differs from branch to branch. The first is nearly always the same pair of assignments, written out for each of the kinds 0 to 28 and once more for the default.

The repetition costs something because it is not quite uniform. Kinds 1 and 7 flag `savedInt3`, kinds 6 and 9 flag `savedInt2`, and kinds 14 and 15 flag `savedInt1`. Kind 23 flags `label` like the majority but puts the value in `savedObject2` instead of `result`. Those seven deviations sit among branches that look almost identical, and only kind 23 has a comment at the spot. Someone adding a kind by copying a neighbour can easily take the wrong slot along.

A wrong slot is a nasty mistake. The sign bit is how the callee learns that it is being resumed, as the existing comment says. If the bit lands in a field the callee does not look at, the callee probably treats the call as a fresh one and starts from its beginning, with the null and zero arguments passed here. Nothing in this class would complain, so the mapping from kind to slot deserves one place where it can be read at a glance.

I therefore move the recording into a private method, `markResumed`, which `invokeSuspend` calls before its switch. It chooses the value field with a single test for kind 23, then chooses the state field with a small switch that names only the six kinds using an int slot. Everything else falls to the default, which flags `label`. The main switch is left with the calls alone, so each branch reads as a kind and the method it re-enters.

Doing the recording up front is safe because every branch already does it first. In each one the two assignments come before the cast of `target` and before the call, so the callee finds the fields in the same state as today. That also holds on failure: when `owner` has the wrong type, the present code has already written the value and the flag by the time the `ClassCastException` is thrown, and the same is true once the writes come before the switch.

Take kind 9 with `savedInt2` at 2, `label` at 0 and a resumed value of "row". Today the branch sets `result` to "row" and turns `savedInt2` into 0x80000002, which is -2147483646, then calls `readCursor` on the `ChapterTable`. With the new code `markResumed` finds that the kind is not 23 and stores "row" in `result`, its switch takes the arm shared by 6 and 9, and `savedInt2` again becomes -2147483646. `label` stays 0 in both versions, and the same `readCursor` call follows.

Take kind 23 with `label` at 1 and the same value. Today `savedObject2` becomes "row", `result` is left alone and `label` becomes 0x80000001. In `markResumed` the first test sends the value to `savedObject2`, and the slot switch has no arm for 23, so the default flags `label` with the same outcome. This kind is the reason I keep the two choices separate: where the value goes and which field is flagged vary independently, and one combined switch would have to repeat one of the two assignments.

Kinds outside the listed range need care as well. The default branch serves any such byte, negative ones included, and behaves exactly like kind 27: `result`, `label`, then `PreferenceSnapshotReader.emit`. For a kind of -1, `markResumed` writes `result` and flags `label` through its own default, and the main switch still ends up at `emit`. Since 27 and the default are the same branch written twice, I let `case 27` share the default's body. That puts kind 28 ahead of it, which has no effect because each of these branches returns.

Kind 18 is the only branch with work after its call, and the only one that leaves the switch by `break`, which is why there is a `return obj` at the bottom of the method. A reader has to connect the inverted condition, the break and that distant return to see that the suspension marker goes back unwrapped. I test for the marker directly, return it at once, and otherwise return a new `OperationResult` around the value. If `runCommand` returns `COROUTINE_SUSPENDED`, the caller receives that same marker as now; if it returns "ok", the caller receives an `OperationResult` built from "ok" as now.

That has a consequence for the end of the method. With no `break` left and a default that returns, the switch can no longer complete normally, so Java would reject the trailing `return obj` as an unreachable statement. It has to go. The benefit is that a new branch that forgets to return and falls out of the switch with a `break` no longer hands back the raw resumed value unnoticed, because the compiler then reports a missing return.

I did consider going further and replacing the main switch with a table of handlers or a separate class per kind. Both reach beyond this class: the constructor is public and takes the kind as a byte, so other code probably creates instances with those numbers. A table would also only relocate the calls, each of which has its own cast and argument list. The calls are genuinely different from one another; the bookkeeping is what is duplicated.

Another possibility is to keep the assignments in the branches and hide them behind a helper per slot. That shortens the text, but each branch would still have to pick the right helper, so the same slip remains possible and the exceptions remain scattered. Having the default flag `label` means a new kind that follows the usual rule needs nothing in `markResumed`, and one that does not needs a deliberate entry there.

The comments have to follow the code. The field documentation lists kinds 1, 6, 7, 9, 14 and 15 by number, which would be a second copy of the mapping and says nothing of kind 23's different value field, so I point it to `markResumed` instead. The remark about the sign bit moves to that method's documentation, the kind 23 comment goes next to the test that implements it, and the kind 18 comment stops talking about breaking out. The public fields, the constructor and the literal 0x80000000 stay as they are.

A test should pin the mapping, since that is where a slip would hide. Because the writes come before the cast, an owner that is a plain `Object` is enough: for every kind, set distinct values in `label` and the three int slots, call `invokeSuspend`, expect the `ClassCastException`, and check that exactly the right field gained the sign bit and that the value went to `result`, or to `savedObject2` for 23. The kinds tried should include -1 and 29. Kind 18 needs a `CastManager` whose `runCommand` can return either the marker or a plain value, and whether one is easy to build in a test still has to be checked.

@@ -15,7 +15,7 @@
 public final class DispatchContinuation6 extends ContinuationImpl {
   /**
    * result normally receives the resumed value, and label is the state field most methods flag.
-   * Kinds 1, 6, 7, 9, 14 and 15 flag one of the int slots instead.
+   * markResumed holds the kinds that depart from either rule.
    */
   public Object result;
   public int label;
@@ -57,141 +57,106 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    byte mode = kind;
     Object target = owner;
-    // The sign bit of the label tells the callee that it is being resumed.
-    switch (mode) {
+    markResumed(obj);
+    switch (kind) {
       case 0:
-        result = obj;
-        label |= 0x80000000;
         return ((Field3)target).run(null, this);
       case 1:
-        result = obj;
-        savedInt3 |= 0x80000000;
         return ((ArtworkCleaner)target).clean(null, 0L, 0L, null, this);
       case 2:
-        result = obj;
-        label |= 0x80000000;
         return ((CachingLoader)target).map(this);
       case 3:
-        result = obj;
-        label |= 0x80000000;
         return ((DiskStore)target).process(null, this);
       case 4:
-        result = obj;
-        label |= 0x80000000;
         return ((ValueCapturingFlow)target).storeAndEmit(null, this);
       case 5:
-        result = obj;
-        label |= 0x80000000;
         return ((PlaybackFlushContinuation)target).handle(null, null, this);
       case 6:
-        result = obj;
-        savedInt2 |= 0x80000000;
         return ((CallDispatcher)target).emitAll(0, this);
       case 7:
-        result = obj;
-        savedInt3 |= 0x80000000;
         return ((CallDispatcher)target).drainQueue(0, this);
       case 8:
-        result = obj;
-        label |= 0x80000000;
         return ((ChapterTable)target).createTable(null, this);
       case 9:
-        result = obj;
-        savedInt2 |= 0x80000000;
         return ((ChapterTable)target).readCursor(null, this);
       case 10:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).buildMediaInfo(null, null, this);
       case 11:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).pause(this);
       case 12:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).activatePlayback(null, false, 0, null, null, this);
       case 13:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).play(this);
       case 14:
-        result = obj;
-        savedInt1 |= 0x80000000;
         return ((CastRenderer)target).playMedia(null, false, 0, null, null, this);
       case 15:
-        result = obj;
-        savedInt1 |= 0x80000000;
         return ((CastRenderer)target).loadItem(null, 0, null, null, this);
       case 16:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).seek(null, this);
       case 17:
-        result = obj;
-        label |= 0x80000000;
         return ((CastRenderer)target).stop(this);
       case 18:
-        result = obj;
-        label |= 0x80000000;
         // Kind 18 alone post-processes the call. A direct result is wrapped in OperationResult,
-        // while the suspension marker breaks out and is returned as is, so the caller keeps
-        // suspending.
+        // while the suspension marker is returned as is, so the caller keeps suspending.
         obj = ((CastManager)target).runCommand(null, this);
-        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return new OperationResult(obj);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return obj;
         }
-        break;
+        return new OperationResult(obj);
       case 19:
-        result = obj;
-        label |= 0x80000000;
         return ((TypeTag)target).createWidgetPreviews(null, 0, this);
       case 20:
-        result = obj;
-        label |= 0x80000000;
         return ((ImageFetcher)target).enqueue(null, this);
       case 21:
-        result = obj;
-        label |= 0x80000000;
         return ((ImageFetcher)target).fetchWithRetry(null, this);
       case 22:
-        result = obj;
-        label |= 0x80000000;
         return ((ImageFetcher)target).resolveFile(null, null, this);
       case 23:
-        // Kind 23 keeps the resumed value in savedObject2 rather than result.
-        savedObject2 = obj;
-        label |= 0x80000000;
         return ((ImageFetcher)target).drainQueue(this);
       case 24:
-        result = obj;
-        label |= 0x80000000;
         return ((ProgressFractionTracker)target).runWithProgress(null, 0.0F, this);
       case 25:
-        result = obj;
-        label |= 0x80000000;
         return ((ConfigRepository)target).loadSettings(null, this);
       case 26:
-        result = obj;
-        label |= 0x80000000;
         return ((CoroutineInvoker2)target).invoke(null, this);
+      case 28:
+        return ((FlowDefaults)target).collect(null, this);
       case 27:
-        result = obj;
-        label |= 0x80000000;
-        return ((PreferenceSnapshotReader)target).emit(null, this);
-      case 28:
-        result = obj;
-        label |= 0x80000000;
-        return ((FlowDefaults)target).collect(null, this);
       default:
         // Any kind not listed, negative bytes included, resumes PreferenceSnapshotReader.emit
         // exactly like kind 27.
-        result = obj;
-        label |= 0x80000000;
         return ((PreferenceSnapshotReader)target).emit(null, this);
     }
-    return obj;
+  }
+
+  /**
+   * Stores the resumed value and sets the sign bit of the state field that belongs to this kind.
+   * The sign bit tells the callee that it is being resumed.
+   */
+  private void markResumed(Object value) {
+    // Kind 23 keeps the resumed value in savedObject2 rather than result.
+    if (kind == 23) {
+      savedObject2 = value;
+    } else {
+      result = value;
+    }
+    switch (kind) {
+      case 14:
+      case 15:
+        savedInt1 |= 0x80000000;
+        break;
+      case 6:
+      case 9:
+        savedInt2 |= 0x80000000;
+        break;
+      case 1:
+      case 7:
+        savedInt3 |= 0x80000000;
+        break;
+      default:
+        label |= 0x80000000;
+        break;
+    }
   }
 }
